Loading live channels, VOD streams or series for a single category is easy to get wrong through XtreamService. If the category id is given as the third positional argument, the code compiles, but the id is sent as the action and no category filter goes out. An empty id is sent as a bare category_id= instead of meaning "no filter". Callers need a way to request each of the three lists with only credentials and a category, where the id can only be the filter and a null or blank id means all categories. Existing calls must keep working exactly as they do.

XtreamService describes one script, player_api.php, and the action query parameter decides what comes back. The list methods getChannels, getVodStreams and getSeries also accept an optional categoryId. In each of them action is the third parameter and has a default, and categoryId comes after it. Both are strings, and that is the root of the first problem: the compiler cannot tell one from the other.

Take getVodStreams("user", "pass", "12"), written by someone who wants category 12. It compiles, because "12" is a valid String for action. The request then carries action=12 instead of action=get_vod_streams, and categoryId keeps its null default, so category_id is absent. Nothing in the Kotlin code signals the mistake. What the server answers to an unknown action is its own affair, but it has not been asked for category 12.

The second problem concerns the value itself. The comment on getChannels says, correctly, that Retrofit leaves out a null query value. That holds only for null. With categoryId = "" Retrofit writes category_id= with nothing after it, which is a filter with an empty value, not a request without a filter. A screen that represents "all categories" with an empty id would probably run into this, and a server may well treat the empty value differently from a missing parameter.

The obvious repair is to move categoryId in front of action. I reject it because a caller that passes all four arguments by position would still compile and would silently have its action and category swapped. That is the same fault moved to code that is right today. Changing the type of either parameter would break callers that pass strings, so the existing signatures have to stay as they are.

I also consider giving the interface methods a body that cleans up the id. The service comes from Retrofit's create(XtreamService::class.java), so the object behind it is a proxy, and Retrofit reads an HTTP annotation from every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and without that the call would fail at run time. Top-level extension functions avoid the question, since they are ordinary static code that calls the annotated methods. They also work on any XtreamService value that callers already hold.

So I add getChannelsInCategory, getVodStreamsInCategory and getSeriesInCategory beside the interface. Each takes username, password and categoryId, and has no action parameter, so a third positional argument can only be the category. Each passes its arguments by name to the matching service method and leaves action at its default. I give categoryId no default here, because a function with this name should make the caller state the category, even if that is null. The blank check sits in one private helper, categoryFilter, so the three lists cannot drift apart on what counts as no filter.

With the new functions, getVodStreamsInCategory("user", "pass", "12") sends action=get_vod_streams and category_id=12. The same call with "" or "  " reaches getVodStreams with a null categoryId, so the request has no category_id at all and asks for every category. A null id gives the same result. An id such as "12" is passed on untouched; I do not trim or parse it, because the id comes from the server and its format is not for this code to judge.

The direct methods keep their present behaviour, including the empty category_id= for an empty string, so no existing request changes. That means a call that already makes either mistake stays wrong until it moves to the new functions, and the call sites that filter by category still have to be checked for that. The comments should therefore be frank about the trap: the one on getChannels gains the empty-string case and the positional warning, getVodStreams and getSeries get a matching note, and the header points to the extensions. I do not mark the old methods deprecated, since calling them for an unfiltered list is perfectly fine.

A test should check the request that is really sent, for example against a local mock HTTP server, because the fault lies in the query string. For each of the three functions it should cover an ordinary id, null, an empty string and a string of spaces, and assert both the action value and the presence or absence of category_id. It is worth asserting the action separately for each list, because a helper that delegates to the wrong method would still compile: all three return List<XtreamChannel>.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of a single player_api.php script, where the action query
  * parameter selects whether categories, streams or series details come back. Every call sends
  * username and password as query parameters, and each method that takes an action fixes it through
- * a default, so callers normally leave it out.
+ * a default, so callers normally leave it out. The InCategory extensions below the interface take no
+ * action and are the ones to use when a list is narrowed to one category.
  */
 package com.zalnerex.app.data.remote
 
@@ -32,7 +33,10 @@
 
     /**
      * Retrofit leaves out a null query value, so the default null categoryId sends no category_id
-     * parameter at all.
+     * parameter at all. An empty string is not left out: it is sent as category_id= with no value.
+     *
+     * The third positional argument is the action, not the category. Pass categoryId by name, or
+     * use [getChannelsInCategory], which also treats a blank id as no filter.
      */
     @GET("player_api.php")
     suspend fun getChannels(
@@ -49,6 +53,10 @@
         @Query("action") action: String = "get_vod_categories"
     ): List<XtreamCategory>
 
+    /**
+     * As in getChannels, the third positional argument is the action. Use
+     * [getVodStreamsInCategory] to filter by category.
+     */
     @GET("player_api.php")
     suspend fun getVodStreams(
         @Query("username") username: String,
@@ -66,7 +74,8 @@
     ): List<XtreamCategory>
 
     /**
-     * Series lists reuse XtreamChannel as their element type.
+     * Series lists reuse XtreamChannel as their element type. As in getChannels, the third
+     * positional argument is the action. Use [getSeriesInCategory] to filter by category.
      */
     @GET("player_api.php")
     suspend fun getSeries(
@@ -87,3 +96,48 @@
         @Query("series_id") seriesId: Int
     ): XtreamSeriesResponse
 }
+
+/**
+ * Turns a blank id into null, because Retrofit leaves out category_id only for null.
+ */
+private fun categoryFilter(categoryId: String?): String? =
+    categoryId?.takeIf { it.isNotBlank() }
+
+/**
+ * Live channels of one category, or of all categories when categoryId is null or blank.
+ */
+suspend fun XtreamService.getChannelsInCategory(
+    username: String,
+    password: String,
+    categoryId: String?
+): List<XtreamChannel> = getChannels(
+    username = username,
+    password = password,
+    categoryId = categoryFilter(categoryId)
+)
+
+/**
+ * VOD streams of one category, or of all categories when categoryId is null or blank.
+ */
+suspend fun XtreamService.getVodStreamsInCategory(
+    username: String,
+    password: String,
+    categoryId: String?
+): List<XtreamChannel> = getVodStreams(
+    username = username,
+    password = password,
+    categoryId = categoryFilter(categoryId)
+)
+
+/**
+ * Series of one category, or of all categories when categoryId is null or blank.
+ */
+suspend fun XtreamService.getSeriesInCategory(
+    username: String,
+    password: String,
+    categoryId: String?
+): List<XtreamChannel> = getSeries(
+    username = username,
+    password = password,
+    categoryId = categoryFilter(categoryId)
+)
